A galaxy record accepts a negative red shift or a negative Rv without complaint. The out-of-range report only passes on what the parent record and the nested astrometry and photometry objects flag, and the minimum-value map adds no bounds for the galaxy's own fields. As a result, a corrupted or badly generated galaxy passes validation. Red shift and Rv should have a lower bound of zero that shows up in the minimum-value map. The out-of-range report should then flag the galaxy's own fields when they break a bound, including when they are NaN.

Right now `getParamMinValues` and `getParamMaxValues` each copy the parent's map into a fresh `HashMap` and return it, with a comment stating that no bounds of their own are added. `getParamOutOfRangeValues` works the same way. It starts from the parent's out-of-range map and folds in the nested astrometry and photometry results under "astrometry." and "photometry." prefixes. Its closing comment says plainly that none of this class's own fields are range-checked. A galaxy with `redShift` of -0.5 or `Rv` of -3 therefore produces an out-of-range map that has no entry for either field. Whatever validation sits on top of these maps sees the record as clean.

The first value judgement is which fields get bounds. A red shift below zero has no meaning for this kind of source, and neither does a negative Rv. Zero is a safe, defensible lower bound for both. I am not inventing upper limits. Any ceiling on red shift or Rv would be a modelling choice rather than an obvious invariant. `meanAbsoluteV`, `colorVminusI` and `hubbleType` have no natural sign restriction I can justify from this class. So `getParamMaxValues` stays exactly as it is, and its comment stays true.

For the check itself, the code suggests two approaches. One is to hard-code comparisons such as `redShift < 0` inside `getParamOutOfRangeValues`. The other is to drive the check from the same min and max maps the class already publishes. I prefer the second. The bounds then live in one place, the published minimum map and the actual check cannot drift apart, and a subclass that overrides `getParamMinValues` or `getParamMaxValues` to tighten or add a bound gets its own numbers enforced automatically. So `getParamOutOfRangeValues` calls `getParamMinValues()` and `getParamMaxValues()` and hands each own field to a small private static helper. The helper looks up the field's name in both maps.

The helper's rule is simple. If a field has neither a minimum nor a maximum entry, it is never reported, so unbounded fields stay silent exactly as today. If there is at least one bound, the value is reported when it is below the minimum, above the maximum, or NaN. NaN needs explicit treatment because every ordered comparison with NaN is false. Without the explicit check, a NaN red shift would slip past a bound of 0. A NaN in a bounded field is clearly not a valid value, so flagging it is right.

I run all five own numeric fields through the helper, not just the two with bounds today: `redShift`, `Rv`, `hubbleType`, `meanAbsoluteV` and `colorVminusI`. With the current maps, the last three simply produce nothing. A subclass that adds a bound for any of them then gets it checked without touching this method. `hubbleType` is an int, so it widens to double for the comparison, and that is exact for every int.

Keys need some care. The own-field keys are bare names like "redShift" and "Rv", while nested results carry the "astrometry." and "photometry." prefixes, so those cannot collide. In the minimum map I put "redShift" and "Rv" after copying the parent's entries. If the parent ever used the same names, the galaxy's bounds would win, and I say so in the comment. The own-field checks run after the parent and nested results are gathered. A collision with a parent out-of-range key is unlikely given these field names. If one happened and the galaxy's own value broke a bound, the galaxy's own value would be the one reported.

Two worked examples. With `redShift` = -0.5 and `Rv` = 3.1, the current code returns only whatever the parent and sub-objects report. With the new lines the map also holds "redShift" → -0.5, since -0.5 < 0.0, and nothing for Rv. With `redShift` = 0.0 and `Rv` = NaN, the current code again reports neither field. The new code leaves red shift alone because 0.0 < 0.0 is false, and reports "Rv" → NaN. A caller of `getParamMinValues` also now sees two extra entries, "redShift" → 0.0 and "Rv" → 0.0, where before it got a plain copy of the parent's map.

`fillWithRandomValues` needs no behavioural change. `redShift` and `Rv` come from `ran.nextFloat()`, which lies in [0, 1), so randomly filled objects already satisfy the new minimum. I add a short comment there so nobody later widens those draws to negative values without noticing the bound. The class Javadoc gets one sentence about the sign rule, and the stale comment at the end of `getParamOutOfRangeValues` is replaced, since it would otherwise be false.

Edge cases are few. The helper reads the maps returned by this object's own `getParamMinValues` and `getParamMaxValues`, which always return a non-null `HashMap`. Each build copies the parent map once more, which is negligible. `getParamMaxValues` is untouched, so nothing changes for callers of the maximum map.

A test should pin down several things. A default-constructed galaxy reports no own-field entries. A negative `redShift` appears under "redShift" with its value. A `redShift` of exactly 0.0 is not reported. A NaN `Rv` is reported. Negative `meanAbsoluteV` or `colorVminusI` still produce no entry. The minimum map contains "redShift" and "Rv" at 0.0. An object filled by `fillWithRandomValues` reports no own-field violations.

@@ -17,6 +17,7 @@
 /**
  * Source record that adds a red shift, astrometry, photometry, Rv, a Hubble type, a shape, a mean
  * absolute V, a (V-I) colour and an attached supernova id to the identifiers kept by UMRootImpl.
+ * Red shift and Rv must not be negative; getParamOutOfRangeValues reports them otherwise.
  */
 public class UMGalaxyImpl extends UMRootImpl implements UMGalaxy, Serializable {
 	
@@ -112,6 +113,22 @@
    }
 
    /**
+    * Puts name and value into ret when value lies below the minimum or above the maximum recorded
+    * for name, or is NaN while at least one bound exists. A field without bounds is never reported.
+    */
+   private static void checkRange(Map<String,Double> ret, String name, double value,
+                 Map<String,Double> min, Map<String,Double> max)
+   {
+      Double lo = min.get(name);
+      Double hi = max.get(name);
+      if(lo==null && hi==null)
+         return;
+      if(Double.isNaN(value) || (lo!=null && value < lo.doubleValue())
+            || (hi!=null && value > hi.doubleValue()))
+         ret.put(name, Double.valueOf(value));
+   }
+
+   /**
     *  The red shift parameter.
     * 
     *  @return The red shift parameter.
@@ -302,8 +319,10 @@
       	Map<String,Double> map = new HashMap<String,Double>();
       	if(superCheckFactors!=null)
       		map.putAll(superCheckFactors);
-		// No bounds of its own are added. The result is a new copy of the parent's map, and it is
-		// empty when the parent returns null.
+		// A red shift and an Rv below zero have no meaning, so both get a lower bound of 0. These
+		// entries replace any the parent map holds under the same names. The result is a new map.
+		map.put("redShift", Double.valueOf(0.0));
+		map.put("Rv", Double.valueOf(0.0));
 		return map;
     }
    
@@ -343,8 +362,16 @@
       				ret.put("photometry." + fldName, this.photometry.getParamOutOfRangeValues().get(fldName));
       	}
       	
-		// Only the parent's results and the nested results appear here. None of this class's own
-		// fields are range-checked.
+		// This class's own numeric fields are checked against the bounds published by
+		// getParamMinValues and getParamMaxValues, so a subclass that adds bounds gets them
+		// enforced. Fields without any bound are not reported.
+		Map<String,Double> min = getParamMinValues();
+		Map<String,Double> max = getParamMaxValues();
+		checkRange(ret, "redShift", redShift, min, max);
+		checkRange(ret, "Rv", Rv, min, max);
+		checkRange(ret, "hubbleType", hubbleType, min, max);
+		checkRange(ret, "meanAbsoluteV", meanAbsoluteV, min, max);
+		checkRange(ret, "colorVminusI", colorVminusI, min, max);
 		return ret;
     }
    
@@ -355,6 +382,8 @@
 		// The parent fills first. Fresh sub-objects then replace any that were passed in through a
 		// constructor or setter.
 		super.fillWithRandomValues();
+		// redShift and Rv are drawn from [0, 1), which keeps them within their lower bound of 0
+		// and out of the range report.
 		redShift = (double)ran.nextFloat();
 		astrometry = new UMAstroRootImpl();
 		astrometry.fillWithRandomValues();
